The compression filter test only covers a client that advertises gzip. Nothing checks the other half of the filter's job: when the client does not accept gzip, the page should reach it exactly as written, with no Content-Encoding header. A filter that compressed every response regardless of Accept-Encoding would still pass today. I want a second case for a client that accepts only the identity encoding. The filter-driving setup should be shared between the cases so they stay consistent, and the file's header comment should describe both expectations.

The single test method does three things inline. It builds a proxy request whose only non-null answer is "gzip, deflate" for getHeader("Accept-Encoding"). It builds a proxy response that copies setHeader calls into a map and hands every written byte to a ByteArrayOutputStream. It then runs the filter with a chain that writes "<html>bytes</html>" and asserts a gzip Content-Encoding and a round trip through GZIPInputStream. The accepted encoding is hard-coded in the request handler's return expression. That is why the file has no way to describe a client that does not want gzip.

The gap is behavioural, not cosmetic. A compression filter has two duties: compress when the client asks, and leave the response alone when it does not. Only the first duty is checked. If the filter ignored the header and always wrapped the response, clients sending "identity" would receive gzip bytes they cannot read, and no test would notice.

One option is to copy the whole method and change one string. That duplicates about forty lines of proxy plumbing, and the two copies would drift. Instead I will pull the plumbing into a private helper. It takes the Accept-Encoding value and the headers map, runs the filter once, and returns the collected bytes. Both tests then keep only their assertions. The request handler returns the helper's parameter instead of the literal. Both the parameter and the map become final because the anonymous InvocationHandlers capture them. The ByteArrayOutputStream moves into the helper, and the helper returns its toByteArray().

The existing gzip case keeps every check it has. It asserts "gzip" under Content-Encoding and decompresses the returned bytes back to "<html>bytes</html>". The comment about GZIPInputStream failing on truncated input stays true. The helper only returns after doFilter has returned, so the filter must still finish the gzip data before control comes back. The comment above the request proxy now says "gzip, deflate" is the only accepted encoding. It has to change to say the filter sees whatever acceptEncoding the case passes.

For the new case I pass "identity" rather than null. A missing header is also common, but an explicit non-gzip value states the intent plainly. It also keeps this case independent of how the filter treats an absent header. The case asserts that no Content-Encoding was recorded, which needs assertNull and therefore a new static import. It also asserts that the raw bytes, decoded as UTF-8, equal "<html>bytes</html>". The byte comparison is the stronger check. If the filter compressed anyway, the output would start with the gzip magic bytes 0x1f 0x8b and could not equal the page. That holds even if the filter reported the encoding through a call the proxy does not record.

Take the two inputs under the present code. With "gzip, deflate" the filter should set Content-Encoding to "gzip" and emit a gzip stream that inflates to the 18-character page. "identity" cannot be expressed at all today. Under the new code, "gzip, deflate" produces exactly the same expectations through the helper. "identity" should leave the headers map without a Content-Encoding entry, and the returned array should hold exactly the 18 UTF-8 bytes of "<html>bytes</html>". I expect the filter to pass the response straight to the chain in that case, but that is probably so rather than certain. The new test is precisely what will confirm it.

Some things stay as they are. The response proxy answers isReady with true and ignores setWriteListener. The chain still writes through getOutputStream. Only setHeader is recorded, which matches what the existing assertion already relied on. No assertion is dropped or loosened; the gzip checks simply move above the helper.

Finally, the class comment at the top says the request "advertises gzip" and lists only the gzip expectations. It has to describe both cases. In one, gzip is advertised and the bytes must decompress with a gzip header. In the other, gzip is not advertised and the page must arrive as written with no Content-Encoding header.

@@ -1,13 +1,15 @@
 /*
  * Drives CompressionFilter directly, with proxy request and response objects in place of a
- * container. The request advertises gzip, the response records headers and collects every written
- * byte, and the chain writes a small page through the response's output stream. The test then
- * requires a gzip Content-Encoding header and that the collected bytes decompress back to the
- * page.
+ * container. The request advertises the accepted encodings each case names, the response records
+ * headers and collects every written byte, and the chain writes a small page through the
+ * response's output stream. When gzip is advertised, the test requires a gzip Content-Encoding
+ * header and that the collected bytes decompress back to the page; when it is not, the page must
+ * arrive exactly as written and no Content-Encoding header may be set.
  */
 package com.ibm.etools.iseries.webfacing.runtime.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,16 +37,40 @@
 	@Test
 	public void bytesWrittenThroughTheOutputStreamAreCompressed() throws Exception
 	{
+		Map headers = new HashMap();
+		byte[] sent = filter("gzip, deflate", headers);
+		assertEquals("gzip", headers.get("Content-Encoding"));
+		// GZIPInputStream fails on a truncated stream, so this also requires the filter to finish
+		// the gzip data before doFilter returns.
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(sent));
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0;)
+			page.write(b);
+		assertEquals("<html>bytes</html>", page.toString("UTF-8"));
+	}
+
+	@Test
+	public void bytesPassThroughUnchangedWhenGzipIsNotAccepted() throws Exception
+	{
+		Map headers = new HashMap();
+		byte[] sent = filter("identity", headers);
+		assertNull(headers.get("Content-Encoding"));
+		assertEquals("<html>bytes</html>", new String(sent, "UTF-8"));
+	}
+
+	// Runs the filter once with a request that advertises acceptEncoding, records the response
+	// headers in headers and returns every byte written to the response's output stream.
+	private byte[] filter(final String acceptEncoding, final Map headers) throws Exception
+	{
 		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		final Map headers = new HashMap();
 		// Every method except getHeader("Accept-Encoding") returns null, so the only thing the
-		// filter sees is "gzip, deflate" as the accepted encoding.
+		// filter sees is acceptEncoding as the accepted encoding.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {HttpServletRequest.class}, new InvocationHandler()
 				{
 					public Object invoke(Object proxy, Method m, Object[] a)
 					{
-						return m.getName().equals("getHeader") && "Accept-Encoding".equals(a[0]) ? "gzip, deflate" : null;
+						return m.getName().equals("getHeader") && "Accept-Encoding".equals(a[0]) ? acceptEncoding : null;
 					}
 				});
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -83,13 +109,6 @@
 				res.getOutputStream().write("<html>bytes</html>".getBytes("UTF-8"));
 			}
 		});
-		assertEquals("gzip", headers.get("Content-Encoding"));
-		// GZIPInputStream fails on a truncated stream, so this also requires the filter to finish
-		// the gzip data before doFilter returns.
-		InputStream in = new GZIPInputStream(new ByteArrayInputStream(sent.toByteArray()));
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;)
-			page.write(b);
-		assertEquals("<html>bytes</html>", page.toString("UTF-8"));
+		return sent.toByteArray();
 	}
 }
